Make the live room calls easier to send correctly for a screen that stays in one room. Today every caller builds its body by hand, repeats roomName each time, and types key names that exist only in comments. It must also choose between routes that take the same map and differ only in path, as with the two ways to end a PK. A misspelled key or a wrong pick compiles. Seat, PK-ending and top-three calls should be available for a given room with named arguments. Existing methods, routes and bodies must keep working unchanged.

The interface describes its requests almost entirely as maps. For guestApplyJoinRoom, ownerSendJoinRoomInvite and liveRoomSeatChange the only record of the expected keys is a short comment above each method, such as roomName, position, userIds[] and inviteUserType. The compiler checks none of that. It knows the body is a map with string keys, and nothing more.

A concrete case shows the cost. Suppose user u7 asks for seat 3 in room42. A caller writes a map with userId "u7", position "3" and roomName "room42", and that is right. If the caller types roomname instead, the code still compiles, and the body leaves without the key the comment asks for. The mistake only appears in whatever the server answers, and since the method answers BaseResult of Any, there is no typed data to hint at the cause.

The second weakness is the pairs of routes that look alike. endPk and endAuctionPk take the same map type, and the comment above them already warns that the wrong one ends the wrong kind of PK. The two top-three adore calls share both body type and answer type and differ only in path. livePositionData and liveRoomPositionData at least answer different beans, but their names say little about which one is for a PK. In each case the choice rests on the caller remembering a comment.

What these calls share is the room. The interface comment says most bodies carry roomName, and a live screen normally stays in one room for its lifetime. So I want an object bound to one roomName that adds the key itself and asks only for what varies. I call it LiveRoomCalls, and a small extension, forRoom, obtains it from an existing LiveRoomApi.

The tempting alternative is to put helper methods with bodies inside LiveRoomApi. I reject that because Retrofit implements this interface through a proxy and treats its methods as routes. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as a plain method with no HTTP annotation, and Retrofit then fails on it at call time. A separate class avoids the question, and I state the rule in the interface comment so the next helper does not land in the wrong place.

Another alternative is a typed request bean for each call. That would change how bodies are serialised, or at least make them depend on how the converter treats bean fields and nulls. The maps are what the routes receive now, so I keep producing maps and pass them to the existing methods. The wire format then stays in one place, and callers with unusual needs can still build their own map.

For a seat application I accept userId, position as an Int and an optional roomType. Two methods already exist for this route: one with a string map and one with Any values for when there is a roomType. With no roomType, applyForSeat sends the string form, so u7 and seat 3 in room42 give userId "u7", position "3" and roomName "room42". With roomType "2" the same three entries go out plus roomType "2", through guestApplyJoinRoomRequest. The key is absent when there is no value, rather than present with a null.

Position becomes a string on the way out because guestApplyJoinRoom and liveRoomSeatChange both take string maps, so that is the form those routes are declared to accept. The invite body has Any values because it holds a list of ids, which leaves the type of its position open. I send a string there as well for consistency, and userIds as a list under the key userIds, reading the brackets in the comment as array notation. Both points, and the string form of roomType, still have to be checked against the server before a screen moves its invites over.

For ending a PK the caller names the kind. Today, a caller who wants to stop an auction PK and writes endPk gets the other route with no complaint. With LivePkKind.AUCTION the when expression selects endAuctionPk, and LivePkKind.STANDARD selects endPk. Because the when is used as an expression over an enum, adding a third kind later fails to compile until someone gives it a route. AdoreRoomLayout does the same for the three-seat and seven-seat rankings.

Not every route documents its full body. The comments on the PK, position and adore calls say which path or type is involved, but do not list keys. I do not want to invent arguments for them, so those methods take an optional extra map for whatever else the route needs and add only roomName. I follow the interface comment in assuming these routes belong to the majority that carry roomName. That is an inference, and it should be confirmed for each route when its first caller switches.

The extra map raises the question of which roomName wins if a caller passes one too. The bound value must win, otherwise an object made for room42 could quietly act on another room. Adding the pair after extra does this, because the right-hand side of a map plus replaces an equal key. An extra map containing roomName "other" therefore still yields "room42", and the caller's own map is left untouched because plus builds a new one.

A blank roomName would make every later request wrong in the same way, so construction rejects it with an IllegalArgumentException. It is better to fail where the screen binds the room than in each of several coroutines afterwards. I do not check position or an empty userIds list, because nothing here says which seats exist in a given layout or how the server treats an invite to nobody. Those values pass through as given, and the envelope reports the outcome as it does for the existing methods.

Nothing that exists may shift. The known callers create LiveRoomApi through the project's Retrofit wrappers, and one of them calls getLiveRoomInfo with a roomId map. That call is keyed by roomId and not by roomName, so I leave it out of the room-bound class. Every signature and path around the places I touch stays as it is, and only the comments there grow to point at the safer form.

A test can stand in for the interface with a java.lang.reflect.Proxy that records the method name and the first argument, which avoids implementing every route. It should pin down the exact maps for applyForSeat with and without roomType, for changeSeat and for inviteToSeat. It should also check that each LivePkKind and each AdoreRoomLayout reaches its own method, that positions and pkPositions are not swapped, that a roomName inside extra is overridden, and that a blank roomName is refused.

@@ -5,6 +5,9 @@
  * for mixed values or lists, or a typed bean for startPk, and ownerPersonalScoreData sends no
  * body. Some paths lie outside api/liveRoom, and getGoldUserPkData and guestApplyJoinRoom are each
  * declared twice, so one route can have more than one method.
+ *
+ * LiveRoomCalls, below the interface, binds these calls to one roomName. It fills in the body keys
+ * and picks between routes that differ only in path.
  */
 package unnamed
 
@@ -38,6 +41,12 @@
 /**
  * Calls made inside a live room (seats, PK, gifts, ranks, one-to-one calls). Most bodies carry the
  * room's roomName.
+ *
+ * A screen that stays in one room can use [forRoom] and pass only what varies between calls. The
+ * methods here remain the way to send any other body.
+ *
+ * Helpers belong in [LiveRoomCalls], not here: Retrofit implements this interface, so each of its
+ * methods has to be a route.
  */
 interface LiveRoomApi {
     /** roomId; sent on subscription. */
@@ -110,7 +119,8 @@
 
     /**
      * endPk and endAuctionPk go to separate paths with the same kind of body, so choosing the
-     * wrong one ends the wrong kind of PK.
+     * wrong one ends the wrong kind of PK. [LiveRoomCalls.endPk] takes the kind as a [LivePkKind]
+     * and picks the path from it.
      */
     @POST("api/liveRoom/endPk")
     suspend fun endPk(@Body params: Map<String, String>): BaseResult<Any>
@@ -155,7 +165,10 @@
     @POST("api/liveRoom/guestApplyJoinRoom")
     suspend fun guestApplyJoinRoom(@Body params: Map<String, String>): BaseResult<Any>
 
-    /** As guestApplyJoinRoom, with roomType when there is one. */
+    /**
+     * As guestApplyJoinRoom, with roomType when there is one. [LiveRoomCalls.applyForSeat] covers
+     * both forms and leaves the key out when there is no roomType.
+     */
     @POST("api/liveRoom/guestApplyJoinRoom")
     suspend fun guestApplyJoinRoomRequest(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
@@ -166,6 +179,10 @@
     @POST("api/liveRoom/guestJoinRoomSucceed")
     suspend fun guestJoinRoomSucceed(@Body params: Map<String, String>): BaseResult<Any>
 
+    /**
+     * About the seat, not the room. [LiveRoomCalls.leaveSeat] sends it with the roomName filled in,
+     * as [LiveRoomCalls.confirmSeat] does for guestJoinRoomSucceed.
+     */
     @POST("api/liveRoom/leaveRoomPosition")
     suspend fun leaveRoomPosition(@Body params: Map<String, String>): BaseResult<Any>
 
@@ -177,7 +194,8 @@
 
     /**
      * livePositionData answers PKLivePositionBean, while liveRoomPositionData answers
-     * LivePositionBean, so the two paths are not interchangeable.
+     * LivePositionBean, so the two paths are not interchangeable. In [LiveRoomCalls] they are
+     * pkPositions and positions.
      */
     @POST("api/liveRoom/livePositionData")
     suspend fun livePositionData(@Body params: Map<String, String>): BaseResult<PKLivePositionBean>
@@ -190,7 +208,7 @@
 
     /**
      * This call and liveThreeRoomTopThreeAdore both answer TopThreeAdoreBean and differ only in
-     * their path.
+     * their path. [LiveRoomCalls.topThreeAdore] picks the path from an [AdoreRoomLayout].
      */
     @POST("api/liveRoom/liveSevenRoomTopThreeAdore")
     suspend fun liveSevenRoomTopThreeAdore(@Body params: Map<String, String>): BaseResult<TopThreeAdoreBean>
@@ -213,7 +231,10 @@
     @POST("api/liveRoom/ownerPersonalScoreData")
     suspend fun ownerPersonalScoreData(): BaseResult<OwnerScoreDataBean>
 
-    /** roomName, position, userIds[], inviteUserType. */
+    /**
+     * roomName, position, userIds[], inviteUserType. [LiveRoomCalls.inviteToSeat] builds this body
+     * from named arguments.
+     */
     @POST("api/liveRoom/ownerSendJoinRoomInvite")
     suspend fun ownerSendJoinRoomInvite(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any>
 
@@ -244,7 +265,10 @@
     @POST("api/liveRoom/joinAsChecker")
     suspend fun joinAsChecker(@Body params: Map<String, String>): BaseResult<Any>
 
-    /** roomName, position (the empty seat to move to). */
+    /**
+     * roomName, position (the empty seat to move to). [LiveRoomCalls.changeSeat] builds this body
+     * from the position alone.
+     */
     @POST("api/liveRoom/liveRoomSeatChange")
     suspend fun liveRoomSeatChange(@Body params: Map<String, String>): BaseResult<Any>
 
@@ -265,3 +289,118 @@
     @POST("api/user/userBreifData")
     suspend fun getUserBriefData(@Body params: Map<String, String>): BaseResult<ShortUserInfo>
 }
+
+/** The kinds of PK, each of which is ended on its own route. */
+enum class LivePkKind {
+    /** Ended through [LiveRoomApi.endPk]. */
+    STANDARD,
+
+    /** Ended through [LiveRoomApi.endAuctionPk]. */
+    AUCTION
+}
+
+/** The room layouts, each of which has its own route for the top three of the adore rank. */
+enum class AdoreRoomLayout {
+    /** Read through [LiveRoomApi.liveThreeRoomTopThreeAdore]. */
+    THREE,
+
+    /** Read through [LiveRoomApi.liveSevenRoomTopThreeAdore]. */
+    SEVEN
+}
+
+/** Binds this api to the room named [roomName], which must not be blank. */
+fun LiveRoomApi.forRoom(roomName: String): LiveRoomCalls = LiveRoomCalls(this, roomName)
+
+/**
+ * The seat, PK-ending and top-three calls of one live room. Every body sent from here carries the
+ * roomName given at construction.
+ *
+ * Where the keys of a body are known, they are named arguments. The other calls take an extra map
+ * for whatever the route needs besides roomName; a roomName inside that map is overridden, so an
+ * instance never acts on another room.
+ *
+ * Answers and failures are those of the [LiveRoomApi] method behind each call.
+ */
+class LiveRoomCalls(private val api: LiveRoomApi, private val roomName: String) {
+
+    init {
+        require(roomName.isNotBlank()) { "roomName must not be blank" }
+    }
+
+    /**
+     * Asks for the seat at [position] on behalf of [userId]. The roomType key is sent only when
+     * [roomType] is given.
+     */
+    suspend fun applyForSeat(
+        userId: String,
+        position: Int,
+        roomType: String? = null
+    ): BaseResult<Any> {
+        val params = roomBody(mapOf("userId" to userId, "position" to position.toString()))
+        return if (roomType == null) {
+            api.guestApplyJoinRoom(params)
+        } else {
+            api.guestApplyJoinRoomRequest(params + ("roomType" to roomType))
+        }
+    }
+
+    /** Invites all of [userIds] to the seat at [position]. */
+    suspend fun inviteToSeat(
+        position: Int,
+        userIds: List<String>,
+        inviteUserType: String
+    ): BaseResult<Any> {
+        val params = roomBody(
+            mapOf("position" to position.toString(), "inviteUserType" to inviteUserType)
+        )
+        return api.ownerSendJoinRoomInvite(params + ("userIds" to userIds))
+    }
+
+    /** Moves to the empty seat at [position]. */
+    suspend fun changeSeat(position: Int): BaseResult<Any> =
+        api.liveRoomSeatChange(roomBody(mapOf("position" to position.toString())))
+
+    /** Reports that the guest has joined; the envelope's code says whether the seat was taken. */
+    suspend fun confirmSeat(extra: Map<String, String> = emptyMap()): BaseResult<Any> =
+        api.guestJoinRoomSucceed(roomBody(extra))
+
+    /** Gives up a seat through [LiveRoomApi.leaveRoomPosition]. */
+    suspend fun leaveSeat(extra: Map<String, String> = emptyMap()): BaseResult<Any> =
+        api.leaveRoomPosition(roomBody(extra))
+
+    /** The seats of the room outside a PK. */
+    suspend fun positions(extra: Map<String, String> = emptyMap()): BaseResult<LivePositionBean> =
+        api.liveRoomPositionData(roomBody(extra))
+
+    /** The seats of the room in the form used for a PK. */
+    suspend fun pkPositions(extra: Map<String, String> = emptyMap()): BaseResult<PKLivePositionBean> =
+        api.livePositionData(roomBody(extra))
+
+    /** Ends the PK of the given [kind], which decides the route. */
+    suspend fun endPk(
+        kind: LivePkKind,
+        extra: Map<String, String> = emptyMap()
+    ): BaseResult<Any> {
+        val params = roomBody(extra)
+        return when (kind) {
+            LivePkKind.STANDARD -> api.endPk(params)
+            LivePkKind.AUCTION -> api.endAuctionPk(params)
+        }
+    }
+
+    /** The top three of the adore rank; [layout] decides the route. */
+    suspend fun topThreeAdore(
+        layout: AdoreRoomLayout,
+        extra: Map<String, String> = emptyMap()
+    ): BaseResult<TopThreeAdoreBean> {
+        val params = roomBody(extra)
+        return when (layout) {
+            AdoreRoomLayout.THREE -> api.liveThreeRoomTopThreeAdore(params)
+            AdoreRoomLayout.SEVEN -> api.liveSevenRoomTopThreeAdore(params)
+        }
+    }
+
+    /** A new map of [entries] and this room's roomName, which wins over one in [entries]. */
+    private fun roomBody(entries: Map<String, String>): Map<String, String> =
+        entries + ("roomName" to roomName)
+}
